The video progress task for the TV media viewer always reposts the activity's progressRunnable after a fixed 800 ms. Nobody can ask it to refresh the progress bar and the position text just once, for example right after a seek, without also scheduling another progressRunnable. Doing so would start a second update loop beside the one already running. The delay itself also can't be chosen per task. Callers need a way to set the repost delay, or to turn the repost off for a single refresh. Existing two-argument construction must keep behaving exactly as it does now.

Today the default branch of run() handles the app's own kind. It casts target to MediaViewerTvActivity and runs the Kotlin null check on it. It reads the player position twice, once divided by 1000 for the progress bar and once undivided for the position text. It then reads progressRunnable and, if both it and handler are non-null, calls handler.postDelayed(runnable, 800L). The display refresh and the repost are welded together, and the 800 is a bare literal in that call.

That coupling is the gap. The refresh part is useful on its own. After the user seeks, the bar and the text should jump to the new position at once, not up to 800 ms later. The only way to get that from this class is to post a kind-9 instance, and every such instance also schedules progressRunnable again.

Handler does not drop duplicate posts. So if the periodic loop is already running and someone posts an extra refresh, there are two pending progressRunnable posts from then on. Each of them reposts itself, so the display updates twice as often for the life of the activity. A one-shot refresh has to be something the class itself can express.

The plan is a third final field, repostDelayMillis, read only by the default case. A value above zero is the delay passed to postDelayed. Zero or any negative value turns the repost off, and the run just refreshes the two views and returns.

I treat zero as "off" rather than "repost immediately" on purpose. A repost with no delay would spin the main thread through the same refresh with nothing in between, which nobody wants from a display that updates by the second. Negative values are folded in with zero for the same reason, so no value of the field leads to a busy loop.

The existing two-argument constructor must keep its meaning exactly. It now delegates to a new three-argument constructor and passes DEFAULT_REPOST_DELAY_MILLIS, a public constant equal to 800L.

So new MediaDispatchRunnable(9, activity) still reposts after 800 ms. Every other kind is unaffected, because none of cases 0 through 8 looks at the new field. Callers that build instances with two arguments keep compiling and keep getting the same behaviour. The class docs say the app's kind is 9, so that is probably how the activity builds its progressRunnable today.

The existing comment above the constructor says both values are stored without any check. I keep that style for the delay too: it is stored as given, and its meaning is defined by the sign test in run(). Throwing on a non-positive delay would make the one-shot form impossible to express, which is the point of the change.

For the common case I also add a static factory, videoProgressRefresh(activity). It builds an instance with kind KIND_VIDEO_PROGRESS and a delay of 0. The constant names the value 9 that the class docs already call the app's kind. The factory documents the intent at the call site, so a caller doing a post-seek refresh does not have to know that 9 is the kind and 0 means "once".

MediaViewerTvActivity is already imported, so the factory needs no new import. I keep 9 as the constant's value rather than some other value that also reaches the default case. That matches what the docs describe, and it keeps the kind and target pairing the same for old and new instances.

I considered two alternatives. One is a setter or a non-final field that the activity flips before posting. That would break the guarantee stated in the header comment that a given instance always repeats the same action. It would also be racy if the same instance is posted from two places. The other is a separate Runnable class just for the one-shot refresh. That would duplicate the whole default branch, including the separate player reads and the per-view null checks, and the two copies would drift. A final field on this class keeps one refresh implementation and only gates the tail.

Several comments become false and have to be mended. The header comment says both fields are final and that the default case reposts progressRunnable. It needs to say all fields are final and that the repost happens only when the delay is above zero, after that delay. The class Javadoc gains a sentence about the one-shot form. The comment in the default branch that says progressRunnable is reposted after 800 ms must now say that it waits repostDelayMillis. It must also say the updates stop when the delay is zero or less, as well as when progressRunnable or handler is null.

The other views comment, the one that says a missing bar or text view does not stop "the other update or the repost", stays true. A missing view still does not stop the repost when one is configured.

Edge cases. A one-shot instance run when progressRunnable or handler is null behaves exactly as before, with both views refreshed and nothing posted. A one-shot instance run while the player is null shows 0 on the bar and formats 0 for the text, just as the current code does. A very large delay is passed straight to postDelayed. The kind check is unchanged, so a videoProgressRefresh instance still throws ClassCastException only if someone forges the pairing, and the factory cannot do that.

Take a player at position 61500 ms. Under the present lines, running new MediaDispatchRunnable(9, activity) sets the bar to 61 and the text to the formatted 61500, then posts progressRunnable with delay 800. Under the new lines, the same two-argument instance does exactly that, because repostDelayMillis is 800. videoProgressRefresh(activity) sets the bar to 61 and the text to the formatted 61500 and posts nothing. new MediaDispatchRunnable(9, activity, 500L) produces the same display and posts progressRunnable with delay 500.

A test should pin down four things. A two-argument kind-9 instance posts progressRunnable exactly once with 800. The factory's instance updates both views and posts nothing. A three-argument instance with a positive delay posts with that delay. A delay of 0 or -1 posts nothing. It should also check that repostDelayMillis and kind carry the expected values on each construction path, and that a kind other than 9, such as case 5, ignores the delay entirely.

@@ -1,11 +1,12 @@
 /*
  * Bundles a case number and one object into a Runnable whose run() casts the object to that case's
- * type and does that case's work once. Both fields are final, so a given instance always repeats
+ * type and does that case's work once. All fields are final, so a given instance always repeats
  * the same action. Cases 0 and the default apply Kotlin's null check to target before using it.
  * Case 7 fetches a font and builds a typeface and metadata inside paired trace sections. It then
  * reports the outcome to a callback that is read under loader.d each time. The default case
- * refreshes the video position shown by the bar and the text, then reposts the activity's
- * progressRunnable, which is how the display keeps updating.
+ * refreshes the video position shown by the bar and the text. When the repost delay is above
+ * zero it then reposts the activity's progressRunnable after that delay (800 ms by default),
+ * which is how the display keeps updating. With a delay of zero or less it refreshes only once.
  */
 package androidx.activity;
 
@@ -39,9 +40,23 @@
  * Runs one of several unrelated actions chosen by kind. target is cast to the type that the chosen case
  * expects, so a mismatched kind and target pair fails at run time with ClassCastException.
  * The app's kind is 9 (MediaViewerTvActivity's video progress); the other kinds run library code.
+ * For kind 9 the repost delay decides whether the update loop continues. videoProgressRefresh
+ * builds a one-shot instance that refreshes the display without starting another loop.
  */
 public final class MediaDispatchRunnable implements Runnable {
     /**
+     * The kind that MediaViewerTvActivity uses for its video progress display. It reaches the
+     * default case like any other value outside 0 to 8.
+     */
+    public static final int KIND_VIDEO_PROGRESS = 9;
+
+    /**
+     * The repost delay used by the two-argument constructor, the refresh rate the video progress
+     * display has always had.
+     */
+    public static final long DEFAULT_REPOST_DELAY_MILLIS = 800L;
+
+    /**
      * Any value other than 0 to 8 reaches the default case, so an unknown kind such as 42 is
      * treated like 9 and needs a MediaViewerTvActivity target.
      */
@@ -49,12 +64,38 @@
     public final Object target;
 
     /**
+     * How long the default case waits before reposting the activity's progressRunnable. Zero or a
+     * negative value turns the repost off, so the run refreshes the bar and the text once and
+     * leaves any update loop that is already running as it is. The other kinds ignore this value.
+     */
+    public final long repostDelayMillis;
+
+    /**
      * Both values are stored without any check, so a wrong pairing shows up only when run()
-     * executes.
+     * executes. The repost delay is DEFAULT_REPOST_DELAY_MILLIS.
      */
     public MediaDispatchRunnable(int dispatchKind, Object dispatchTarget) {
+        this(dispatchKind, dispatchTarget, DEFAULT_REPOST_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the repost delay given explicitly. The delay is
+     * stored without any check as well; a value of zero or less means the default case never
+     * reposts.
+     */
+    public MediaDispatchRunnable(int dispatchKind, Object dispatchTarget, long dispatchRepostDelayMillis) {
         kind = dispatchKind;
         target = dispatchTarget;
+        repostDelayMillis = dispatchRepostDelayMillis;
+    }
+
+    /**
+     * Builds a task that refreshes the activity's progress bar and position text once, without
+     * reposting progressRunnable. Posting it after a seek updates the display right away and does
+     * not start a second update loop next to the one already running.
+     */
+    public static MediaDispatchRunnable videoProgressRefresh(MediaViewerTvActivity activity) {
+        return new MediaDispatchRunnable(KIND_VIDEO_PROGRESS, activity, 0L);
     }
 
     @Override
@@ -269,11 +310,13 @@
                     textView.setText(formatted);
                 }
                 Runnable runnable = mediaViewerTvActivity.progressRunnable;
-                // progressRunnable is reposted after 800 ms. Updates continue only while both
-                // progressRunnable and handler stay non-null, so clearing either one stops them
-                // after this run.
-                if (runnable != null && mediaViewerTvActivity.handler != null) {
-                    mediaViewerTvActivity.handler.postDelayed(runnable, 800L);
+                // progressRunnable is reposted after repostDelayMillis (800 ms unless the
+                // three-argument constructor chose otherwise). Updates continue only while the
+                // delay is above zero and both progressRunnable and handler stay non-null, so a
+                // one-shot instance, or clearing either field, stops them after this run. Zero
+                // counts as off rather than as an immediate repost, which would spin the thread.
+                if (repostDelayMillis > 0L && runnable != null && mediaViewerTvActivity.handler != null) {
+                    mediaViewerTvActivity.handler.postDelayed(runnable, repostDelayMillis);
                 }
                 return;
             }
